The structure-template writer accepts any input and turns it into bytes without question. A block placed outside the declared size, a size edge that is zero or negative, or a block with a missing or blank name all end up in a template that looks well formed but describes something impossible. The only sign of trouble is a failure much later, when the template is read or placed. Bad input should instead be rejected at once, with a message that names the offending block or axis and its values. Valid input must keep producing exactly the same bytes as today.

Today `structureTemplate` trusts its arguments completely. It collects the distinct block names into `palette` with `blocks.values().forEach`, then writes the size list from `dimensions.width()`, `height()` and `depth()`. After that it writes every block's `pos` and `state`. Nothing compares a position with the declared size, nothing checks that the size is positive, and nothing looks at the names beyond `palette.contains`. The result is a gzipped compound that parses cleanly. Whether it makes sense is left entirely to whoever reads it back.

Take a 2 by 3 by 4 size with a stone block at (2, 0, 0). Today this yields a template whose size list is [2, 3, 4] and whose only block has pos [2, 0, 0], one step past the width. The reader probably accepts it, and the error only shows when something tries to place or index that block. A null name behaves differently. `palette.contains(null)` is false, so null goes into the palette, and `writeUTF(null)` then throws a NullPointerException from the middle of the gzip stream. That exception is not an IOException, so it escapes the catch and says nothing about which block caused it. A blank name is written as a blank `Name` string, which is never a usable block id.

The right place to catch all of this is before any byte is written, in the same pass that already walks the blocks to build the palette. I replace the `values().forEach` lambda with a loop over `entrySet()` so that each name is checked together with its position. Inside that loop I reject a position outside the size on any axis, and a name that is null or blank. The three size edges are checked first, so a message about a position is never reported against a size that is itself nonsense. Every failure is an IllegalArgumentException. The data is wrong, not the I/O, so wrapping it in UncheckedIOException like the write errors would mislead.

I could instead validate inside the writing loop, where `position` is already unpacked. That would leave a half-written gzip stream behind and spread the checks across the writing code. Validating up front keeps the writing section exactly as it is, so for valid input the bytes cannot change. Palette order stays first-seen, because the entry loop visits values in the same iteration order the `values()` view did. The `indexOf` comment in the block loop stays true as well, since the palette is still built from these same map values.

The bounds test maps x to width, y to height and z to depth. That is the order in which the size list and the `pos` list are already written. A coordinate counts as inside when it is at least 0 and strictly below its edge, so with width 2 the valid x values are 0 and 1. Negative coordinates are rejected too, which today would slip through the same way. The size check rejects any edge at or below zero. Bounds taken from real source regions presumably always have positive extent, so this should never fire for current callers, but that is still worth confirming in the factory.

I put the checks into small private helpers at the end of the class, next to `listHeader` and `intList`. One handles the positive edge, one the inside test, and one formats a position as "x, y, z". Formatting the position explicitly keeps the message independent of whatever `toString` Geometry.BlockPosition happens to have. The messages carry the actual numbers, for example "Block at 2, 0, 0 lies outside size 2 x 3 x 4" or "Structure depth must be positive, got 0". I also update the method's doc comment and the header comment so that both mention the up-front checks and the exception.

The only caller builds a runtime template and a source template from `sourceBounds.dimensions()`. Both calls should be unaffected as long as their blocks really lie within those bounds, which is presumably the intent. If one of them does not, that is exactly the latent defect this change is meant to surface.

A test should pin down four things. Output for a valid map, such as stone at (1, 0, 0) and dirt at (0, 0, 0) in a 2 by 3 by 4 size, must be byte-for-byte identical to before. Each of x, y and z one past its edge, and a negative coordinate, must throw. A null name and a blank name must throw. A zero or negative width, height or depth must throw. Each failure case should also check that the message names the values involved.

@@ -3,7 +3,8 @@
  * three-int size list, a palette of Name compounds, a blocks list of pos and state compounds, and
  * an empty entities list. The palette is collected before any bytes are written, so each block's
  * state can be written as its palette index. DataOutputStream supplies the big-endian ints and the
- * length-prefixed UTF strings that NBT uses for tag names and string payloads.
+ * length-prefixed UTF strings that NBT uses for tag names and string payloads. The input is checked
+ * before anything is written, so a bad size, position or name never reaches the output.
  */
 package de.quavero.settlements.common.example;
 
@@ -38,17 +39,30 @@
         private TechnicalNbt() {
         }
 
-        /** The palette keeps first-seen order, and blocks keep the map's iteration order. */
+        /**
+         * The palette keeps first-seen order, and blocks keep the map's iteration order. Throws
+         * IllegalArgumentException when a size edge is not positive, when a block lies outside the
+         * size on any axis, or when a block name is null or blank.
+         */
         static byte[] structureTemplate(Geometry.Dimensions dimensions, Map<Geometry.BlockPosition, String> blocks) {
+                requirePositive("width", dimensions.width());
+                requirePositive("height", dimensions.height());
+                requirePositive("depth", dimensions.depth());
                 // Holds distinct block names in first-seen order, and a name's index here is the
                 // state number its blocks get. For example, values stone, dirt, stone give the
                 // palette [stone, dirt] and states 0, 1, 0.
                 List<String> palette = new ArrayList<>();
-                blocks.values().forEach(name -> {
+                for (Map.Entry<Geometry.BlockPosition, String> block : blocks.entrySet()) {
+                        Geometry.BlockPosition position = block.getKey();
+                        requireInside(dimensions, position);
+                        String name = block.getValue();
+                        if (name == null || name.isBlank()) {
+                                throw new IllegalArgumentException("Block at " + describe(position) + " has no name");
+                        }
                         if (!palette.contains(name)) {
                                 palette.add(name);
                         }
-                });
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Closing the stream writes the gzip trailer, so the byte array is read only after
                 // the try block ends.
@@ -119,4 +133,31 @@
                         output.writeInt(value);
                 }
         }
+
+        /** Rejects a size edge that is zero or negative, since no block could lie inside it. */
+        private static void requirePositive(String axis, int value) {
+                if (value <= 0) {
+                        throw new IllegalArgumentException("Structure " + axis + " must be positive, got " + value);
+                }
+        }
+
+        /**
+         * Rejects a block outside the size: x must lie in [0, width), y in [0, height) and z in
+         * [0, depth), matching the order of the size and pos lists.
+         */
+        private static void requireInside(Geometry.Dimensions dimensions, Geometry.BlockPosition position) {
+                if (!within(position.x(), dimensions.width()) || !within(position.y(), dimensions.height())
+                                || !within(position.z(), dimensions.depth())) {
+                        throw new IllegalArgumentException("Block at " + describe(position) + " lies outside size "
+                                        + dimensions.width() + " x " + dimensions.height() + " x " + dimensions.depth());
+                }
+        }
+
+        private static boolean within(int coordinate, int edge) {
+                return coordinate >= 0 && coordinate < edge;
+        }
+
+        private static String describe(Geometry.BlockPosition position) {
+                return position.x() + ", " + position.y() + ", " + position.z();
+        }
 }
